The synergy HTTP server registers five POST routes, and each handler repeats the same steps: read the body, log it, parse it into a data class, hand it to the listener on the main thread, and reply with a success status. The copies have already drifted. The wait route and the media control route log under other handlers' labels, which makes the logs misleading. I'd like the shared request handling written once, so each route only states its own path, payload type and action. Every log line should name the route it serves. Responses and listener calls must stay exactly as they are.

Each of the five registration methods builds an anonymous HttpServerRequestCallback with the same skeleton. It calls request.getBody().get().toString(), logs that string with a hand-written label, and calls JSON.parseObject with a route-specific class. It does something with the parsed object and sends a success body. Four of them (mediaPlayProgressSync, mediaPrepared, mediaPlay, mediaControl) do the "something" the same way too. They post a lambda to mHandler, and inside it they check that mOnHttpRequestListener is non-null and call one listener method. Only the wait route differs. It compares the incoming work URL with PlayWorkModeManager's current one and may start a SynergyModePlayDownloader straight on the server's callback thread.

That much copying has already caused mistakes. The wait handler logs "SynergyHttpServer registerMediaPlayProgressSync onRequest:", and the media control handler logs "SynergyHttpServer mediaPlay onRequest:". Both labels were pasted from a neighbour and never fixed. Anyone reading device logs would think progress sync or play requests had arrived when they had not. The cause is structural: the log label is typed by hand for each route and has no tie to the path it describes.

I want one private generic method that owns the skeleton. It takes the path, the data class, the success body to send, and a small callback that receives the parsed object. It registers the HttpServerRequestCallback with AppHttpServer, reads and logs the body, parses it with JSON.parseObject into the given class, hands the result to the callback, and then sends the success body. The log line is built from the path itself, as "SynergyHttpServer onRequest " plus the path plus ":" plus the body. Because the label comes from the path, it cannot drift from the route again.

The main-thread dispatch becomes a second helper. It takes a call on OnHttpRequestListener and posts a lambda to mHandler. That lambda checks mOnHttpRequestListener for null and then invokes the call. The null check stays inside the posted lambda, as today, so the listener is still read at run time on the main thread and not at request time. A listener swapped by a later startHttpServer call is therefore still honoured by requests that are already queued. The four listener routes become one-liners that pass a lambda calling notifyListener with the right listener method.

I define two tiny private interfaces, one for the per-route data handler and one for the listener call, instead of using java.util.function.Consumer. This is an Android file. Consumer depends on the API level or on desugaring, and I cannot confirm either from here. The file already uses lambdas with mHandler.post, so lambdas against my own functional interfaces are safe in this codebase's language level.

Keeping the responses identical needs care. Four handlers reply with JSON.toJSONString of a BaseResult whose status is CommonErrorCode.SUCCESS. The progress sync handler instead builds a fastjson JSONObject with only a "status" key. The BaseResult form may serialise extra non-null fields. I cannot be sure it is byte-for-byte the same as the bare JSONObject, and the peer device reading these replies may depend on the exact shape. So I won't merge the two. The helper takes the success body as a string, and two small static methods produce the two forms. Progress sync gets the JSONObject form and everything else gets the BaseResult form. Whatever each route replied before, it replies now.

Those bodies are now computed once, when the route is registered, not once per request. Both are built only from CommonErrorCode.SUCCESS, which is a constant, so a fresh build on every request would give the same string. Computing it once changes nothing on the wire and saves a small allocation per request.

I also considered making the helper always post to the main thread and having the wait route post too. That would move the downloader start and the PlayWorkModeManager lookup onto the UI thread and change when the download begins relative to the response. That is a behaviour change no one asked for. Instead, the data handler runs synchronously on the server thread, and each route chooses whether to post through notifyListener. The wait route keeps its inline comparison and download, and runs them before the response is sent, just as it does now.

Order within a request stays as it is. Currently each handler posts to mHandler (or starts the download) and then calls response.send. In the helper, the data handler is called first and the send comes after. The listener routes still only queue work before replying, and the wait route still kicks off the download before replying.

Failure behaviour is also unchanged. If the body cannot be parsed, or parses to null, the old code threw, either from parseObject inside onRequest or from the first getter on data. The new code throws at the same point: from parseObject in the helper, or from the getter inside the route's lambda. For the wait route that is synchronous. For the listener routes the getter now runs inside the posted lambda, which was already true before, since data.getUrl() and the others were called inside mHandler.post. I am not adding any guarding. This is a restructuring, and the error paths should behave as they do today.

Here is a concrete case. A POST to /synergyWork/mediaControl has a body that probably looks like {"pause":true,"duration":1200}. Today it logs "SynergyHttpServer mediaPlay onRequest:{"pause":true,"duration":1200}", posts a call to onMediaControl(true, 1200) on the main thread, and sends the serialised BaseResult with SUCCESS status. Afterwards it logs "SynergyHttpServer onRequest /synergyWork/mediaControl:{"pause":true,"duration":1200}", posts the same onMediaControl(true, 1200) call, and sends the same BaseResult string.

A second case is a POST to /synergyWork/wait whose synergyWorkUrl differs from the current work play URL. Today it logs under the misleading progress-sync label, starts a download of that URL, and replies with the BaseResult success body. Afterwards the log reads "SynergyHttpServer onRequest /synergyWork/wait:" followed by the body, the download starts the same way, and the reply is unchanged. If the URL matches, neither version starts a download.

Nothing public changes. startHttpServer, stopHttpServer, getInstance and the OnHttpRequestListener interface keep their signatures, and the registration order in startHttpServer stays the same. The new helpers and interfaces are private. The existing imports still cover everything: JSONObject for the status-only body, BaseResult and CommonErrorCode for the standard body, and the async HTTP server types inside the helper's anonymous callback.

A test should post to each of the five paths with a valid body. For each one it should check that the right listener method is called with the parsed values on the main looper, and that the response string equals the pre-change form: the bare status object for progress sync and the BaseResult serialisation for the rest. For the wait route it should check that a download is triggered only when the URL differs from the current one. It should also check that each log line carries the route path.

@@ -64,103 +64,75 @@
     }
 
     private void registerSynergyWork() {
-        AppHttpServer.getInstance().addPost("/synergyWork/wait", new HttpServerRequestCallback() {
-            @Override
-            public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
-                String requestBody = request.getBody().get().toString();
-                BLLogUtil.info("SynergyHttpServer registerMediaPlayProgressSync onRequest:" + requestBody);
-                DataMediaWorkWait data = JSON.parseObject(requestBody, DataMediaWorkWait.class);
-                if (!data.getSynergyWorkUrl().equals(PlayWorkModeManager.getInstance().getWorkPlayUrl())) {
-                    new SynergyModePlayDownloader().downloadFile(data.getSynergyWorkUrl());
-                }
-
-                BaseResult result = new BaseResult();
-                result.setStatus(CommonErrorCode.SUCCESS);
-                response.send(JSON.toJSONString(result));
+        addSynergyPost("/synergyWork/wait", DataMediaWorkWait.class, baseSuccessResult(), data -> {
+            if (!data.getSynergyWorkUrl().equals(PlayWorkModeManager.getInstance().getWorkPlayUrl())) {
+                new SynergyModePlayDownloader().downloadFile(data.getSynergyWorkUrl());
             }
         });
     }
 
     private void registerMediaPlayProgressSync() {
-        AppHttpServer.getInstance().addPost("/synergyWork/mediaPlayProgressSync", new HttpServerRequestCallback() {
+        addSynergyPost("/synergyWork/mediaPlayProgressSync", DataMediaProgressSync.class, statusSuccessResult(),
+                data -> notifyListener(listener -> listener.onPlayProgressSync(data.getUrl(), data.getDuration())));
+    }
+
+    private void registerMediaPrepared() {
+        addSynergyPost("/synergyWork/mediaPrepared", DataMediaPrepared.class, baseSuccessResult(),
+                data -> notifyListener(listener -> listener.onReceiveMediaPrepared(data)));
+    }
+
+    private void registerMediaPlay() {
+        addSynergyPost("/synergyWork/mediaPlay", DataMediaPlay.class, baseSuccessResult(),
+                data -> notifyListener(listener -> listener.onStartPlay(data.getStartTime())));
+    }
+
+    private void registerMediaControl() {
+        addSynergyPost("/synergyWork/mediaControl", DataMediaControl.class, baseSuccessResult(),
+                data -> notifyListener(listener -> listener.onMediaControl(data.isPause(), data.getDuration())));
+    }
+
+
+    private <T> void addSynergyPost(final String path, final Class<T> dataClass, final String successResult,
+                                    final OnSynergyRequest<T> handler) {
+        AppHttpServer.getInstance().addPost(path, new HttpServerRequestCallback() {
             @Override
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
                 String requestBody = request.getBody().get().toString();
-                BLLogUtil.info("SynergyHttpServer registerMediaPlayProgressSync onRequest:" + requestBody);
-                DataMediaProgressSync data = JSON.parseObject(requestBody, DataMediaProgressSync.class);
-                mHandler.post(() -> {
-                    if (mOnHttpRequestListener != null) {
-                        mOnHttpRequestListener.onPlayProgressSync(data.getUrl(), data.getDuration());
-                    }
-                });
-
-                JSONObject result = new JSONObject();
-                result.put("status", CommonErrorCode.SUCCESS);
-                response.send(result.toJSONString());
+                BLLogUtil.info("SynergyHttpServer onRequest " + path + ":" + requestBody);
+                T data = JSON.parseObject(requestBody, dataClass);
+                handler.handle(data);
+                response.send(successResult);
             }
         });
     }
 
-    private void registerMediaPrepared() {
-        AppHttpServer.getInstance().addPost("/synergyWork/mediaPrepared", new HttpServerRequestCallback() {
-            @Override
-            public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
-                String requestBody = request.getBody().get().toString();
-                BLLogUtil.info("SynergyHttpServer registerMediaPrepared onRequest:" + requestBody);
-                DataMediaPrepared data = JSON.parseObject(requestBody, DataMediaPrepared.class);
-                mHandler.post(() -> {
-                    if (mOnHttpRequestListener != null) {
-                        mOnHttpRequestListener.onReceiveMediaPrepared(data);
-                    }
-                });
-
-                BaseResult result = new BaseResult();
-                result.setStatus(CommonErrorCode.SUCCESS);
-                response.send(JSON.toJSONString(result));
+    private void notifyListener(final ListenerCall call) {
+        mHandler.post(() -> {
+            if (mOnHttpRequestListener != null) {
+                call.invoke(mOnHttpRequestListener);
             }
         });
     }
 
-    private void registerMediaPlay() {
-        AppHttpServer.getInstance().addPost("/synergyWork/mediaPlay", new HttpServerRequestCallback() {
-            @Override
-            public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
-                String requestBody = request.getBody().get().toString();
-                BLLogUtil.info("SynergyHttpServer mediaPlay onRequest:" + requestBody);
-                DataMediaPlay data = JSON.parseObject(requestBody, DataMediaPlay.class);
-                mHandler.post(() -> {
-                    if (mOnHttpRequestListener != null) {
-                        mOnHttpRequestListener.onStartPlay(data.getStartTime());
-                    }
-                });
-
-                BaseResult result = new BaseResult();
-                result.setStatus(CommonErrorCode.SUCCESS);
-                response.send(JSON.toJSONString(result));
-            }
-        });
+    private static String baseSuccessResult() {
+        BaseResult result = new BaseResult();
+        result.setStatus(CommonErrorCode.SUCCESS);
+        return JSON.toJSONString(result);
     }
 
-    private void registerMediaControl() {
-        AppHttpServer.getInstance().addPost("/synergyWork/mediaControl", new HttpServerRequestCallback() {
-            @Override
-            public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
-                String requestBody = request.getBody().get().toString();
-                BLLogUtil.info("SynergyHttpServer mediaPlay onRequest:" + requestBody);
-                DataMediaControl data = JSON.parseObject(requestBody, DataMediaControl.class);
-                mHandler.post(() -> {
-                    if (mOnHttpRequestListener != null) {
-                        mOnHttpRequestListener.onMediaControl(data.isPause(), data.getDuration());
-                    }
-                });
-
-                BaseResult result = new BaseResult();
-                result.setStatus(CommonErrorCode.SUCCESS);
-                response.send(JSON.toJSONString(result));
-            }
-        });
+    private static String statusSuccessResult() {
+        JSONObject result = new JSONObject();
+        result.put("status", CommonErrorCode.SUCCESS);
+        return result.toJSONString();
     }
 
+    private interface OnSynergyRequest<T> {
+        void handle(T data);
+    }
+
+    private interface ListenerCall {
+        void invoke(OnHttpRequestListener listener);
+    }
 
     public interface OnHttpRequestListener {
         void onPlayProgressSync(String url, long position);
